Entering a room code fires a join request on every edit once the trimmed text has six or more characters. Typing a longer code therefore first asks to join with its six-character beginning and drops the keyboard mid-word, and adding a trailing space sends the same request twice. Please have the join wait until typing has paused briefly, then send one request for the code as it stands and hide the keyboard. The same code should not go out again until it has been changed or shortened below six characters. Nothing should be sent if the screen is gone by then.

The room code reaction treats every text change as a finished entry. It trims the text, checks that the length is at least six, and then calls joinRoom straight away and hides the keyboard. Nothing remembers that a request has already gone out, and the existing comment says so openly: any later edit at six or more characters sends another one. The bound is "six or more" and not "exactly six", so the code itself allows for longer room codes, and those are the ones it handles worst.

Take someone typing "AB12345". At the sixth character the text is "AB1234", so a join for "AB1234" goes out and the keyboard is dismissed if the input method is active. The user has to bring the keyboard back to type the "5", and a second join goes out for "AB12345". The first request was for a code the user never meant, and if such a room exists, the user has probably been asked into the wrong place.

The second case is duller but more common. With "AB1234" in the field, a trailing space gives "AB1234 ", which trims back to "AB1234". The present lines pass the length check again and send an identical request. Removing the space sends a third. The trimmed code never changed, so those extra requests carry no information.

The two symptoms have different causes. Repeated identical requests come from having no memory of what was sent. Premature requests come from acting in the middle of typing. Remembering the last sent code would cure the first and leave "AB1234" going out before "AB12345". Waiting for a pause would cure the second, but a space added a second later would still resend. I need both: a short delay that each real change restarts, and a record of the last code sent.

One alternative the code suggests is tightening the check to exactly six characters. That looks neat, but it would silently refuse longer codes that are accepted today, and I have no basis for saying the server never issues them. Another is an explicit confirm action on the keyboard or a button, but that needs work in the fragment and changes how the screen is used. Keeping the automatic join and making it patient fits what this watcher is for.

For the delay I use the view's own postDelayed and removeCallbacks. The view is already at hand, because the present code fetches nameInput to reach the context and window token. Its callbacks run on the UI thread, the same thread that delivers text changes, so the two new fields need no locking. I set the pause at 400 milliseconds, which should span the gap between keystrokes for most people without feeling like a stall. Someone typing slower than that can still trigger an early request, which I accept; the value sits in one constant if it needs tuning.

Each waiting join is a small object holding the view and the code it was made for. I prefer that to a single reusable runnable that reads nameInput when it fires, because the fragment may replace or clear that field in the meantime. With the view captured, cancelling always addresses the view the callback was posted to, and the code that goes out is exactly the one that was scheduled.

The decision order in onTextChangedB matters. If the trimmed text is shorter than six, I cancel whatever is waiting and forget the last sent code. If a join for this very code is already waiting, I leave it alone, so a stray space neither duplicates nor postpones it. Otherwise I cancel the waiting one, and schedule a new one only if the code differs from the last one sent. That last comparison covers a user who adds a character to a sent code and removes it again within the pause: the longer code is cancelled and the original is not resent.

Going through the examples again, typing "AB12345" with gaps under 400 milliseconds schedules "AB1234" at the sixth character, cancels it at the seventh, and schedules "AB12345". One request goes out, for the full code, and the keyboard stays up until then. Typing "AB1234" and pausing sends it once; adding a space afterwards trims to the same code, matches the one already sent, and does nothing.

Retrying deserves thought, since a join can fail, for example because the room does not exist yet. Deleting one character takes a six-character code to five, which clears the memory, so retyping it sends again. What no longer works is replacing the text with an identical code in a single edit, because that is indistinguishable from no change. I think that is the right trade, and the task asks for it.

The delay creates a hazard that did not exist while sending was immediate: the user can leave the screen during the pause. The callback can still fire then, and joining a room from a screen that has gone would be surprising. So before doing anything the waiting join checks that its view is still attached to a window, and otherwise just drops itself. It clears the pending reference first in either case, so the watcher never believes a finished join is still waiting.

I record the code as sent only after joinRoom returns. If sending throws, the code is not marked as delivered. The keyboard logic moves into its own method with the same isActive check and the same flags, and it still runs after the request, only later than before. joinRoom itself I leave alone, so the request takes the form it always had.

The constructor and the public type and target fields keep their signatures, so LoginActivity, which builds a type 0 watcher on itself, and InternetFragment, which attaches a type 1 watcher to nameInput, compile as they are. The new state is only touched by the type 1 path, and its initial values are null. Several comments do need correcting: the header describes an immediate send, and the notes in both callbacks should say that type 1 only schedules its work in onTextChanged.

A test should drive a type 1 watcher with a controllable main looper and count what reaches the socket client. I would pin down that nothing goes out before the pause ends, that "AB1234" followed quickly by "AB12345" yields a single request for the longer code, that surrounding spaces neither resend nor restart the wait, that dropping to five characters during the pause cancels the join, that retyping after such a drop sends again, and that a view detached during the pause sends nothing and leaves the keyboard alone.

@@ -2,8 +2,10 @@
  * Reacts to text edits in several screens through one TextWatcher, where the integer type picks
  * the reaction and target is cast to the object that reaction expects. Type 0 enables the login
  * register button only when both the phone and password fields hold non-blank text. Type 1 treats
- * the text as a room code and, once it is six characters long, sends a join request over the
- * shared WebSocket client and hides the keyboard. Other types route to their own handlers. Callers
+ * the text as a room code and, once it is at least six characters long and typing has paused,
+ * sends one join request for it over the shared WebSocket client and hides the keyboard. A code
+ * that was just sent is not sent again until it changes or becomes too short. Other types route to
+ * their own handlers. Callers
  * must pair each type with a target of the matching class, or the casts throw ClassCastException
  * on the first edit.
  */
@@ -33,6 +35,15 @@
  */
 public final class MultiTextWatcher implements TextWatcher {
     /**
+     * Shortest trimmed text that counts as a room code. Longer codes are accepted as well.
+     */
+    private static final int MIN_ROOM_CODE_LENGTH = 6;
+    /**
+     * How long the room code must stay unchanged before the join request goes out.
+     */
+    private static final long JOIN_DELAY_MILLIS = 400;
+
+    /**
      * Fixed at construction and checked on every callback, so one instance always keeps the same
      * behaviour.
      */
@@ -42,6 +53,16 @@
      * every event.
      */
     public final Object target;
+    /**
+     * The join waiting for typing to pause, or null when none is waiting. Used by type 1 only, and
+     * only on the UI thread.
+     */
+    private JoinRequest pendingJoin;
+    /**
+     * The last room code sent, or null when none was sent or the text has since become too short.
+     * Used by type 1 only.
+     */
+    private String sentRoomCode;
 
     public MultiTextWatcher(int type, Object target) {
         this.type = type;
@@ -51,7 +72,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only types 1 and 2 act before the change is applied. Type 0 waits for afterTextChanged,
-        // so each watcher handles an edit only once.
+        // so each watcher handles an edit only once. Type 1 merely schedules its join here, and the
+        // request goes out later from JoinRequest.
         switch (type) {
             case 0:
                 break;
@@ -68,20 +90,50 @@
 
     private final void onTextChangedB(CharSequence charSequence, int start, int before, int count) {
         String roomCode = charSequence.toString().trim();
-        // Trimming comes first, so "  AB1234 " becomes "AB1234", which has length 6 and joins. Any
-        // later edit while the code is still six or more characters sends another request.
-        if (roomCode.length() >= 6) {
-            joinRoom(roomCode);
-            // nameInput supplies only the Context and the window token needed to dismiss the
-            // keyboard.
-            View view = ((InternetFragment) target).nameInput;
-            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
-                    .getSystemService("input_method");
-            // The keyboard is hidden only when the input method is active, so no request is made
-            // when nothing is shown.
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            }
+        // Trimming comes first, so "  AB1234 " becomes "AB1234", which has length 6 and qualifies.
+        if (roomCode.length() < MIN_ROOM_CODE_LENGTH) {
+            cancelPendingJoin();
+            // Forgetting the sent code lets the user retry it by deleting and retyping a character.
+            sentRoomCode = null;
+            return;
+        }
+        // Only the spaces around the code changed, so the waiting join is still the right one and
+        // its delay is not restarted.
+        if (pendingJoin != null && pendingJoin.roomCode.equals(roomCode)) {
+            return;
+        }
+        cancelPendingJoin();
+        if (!roomCode.equals(sentRoomCode)) {
+            scheduleJoin(roomCode);
+        }
+    }
+
+    /**
+     * Starts the delay for a new code. Any earlier join must have been cancelled before.
+     */
+    private final void scheduleJoin(String roomCode) {
+        View view = ((InternetFragment) target).nameInput;
+        pendingJoin = new JoinRequest(view, roomCode);
+        view.postDelayed(pendingJoin, JOIN_DELAY_MILLIS);
+    }
+
+    private final void cancelPendingJoin() {
+        if (pendingJoin != null) {
+            pendingJoin.view.removeCallbacks(pendingJoin);
+            pendingJoin = null;
+        }
+    }
+
+    /**
+     * The view supplies only the Context and the window token needed to dismiss the keyboard.
+     */
+    private final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService("input_method");
+        // The keyboard is hidden only when the input method is active, so no request is made
+        // when nothing is shown.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
     }
 
@@ -110,8 +162,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Types 1 and 2 do nothing after the change. Any value other than 0 to 3, including a
-        // negative one, falls through to the default handler.
+        // Types 1 and 2 do nothing in this callback, as onTextChanged has already handled or
+        // scheduled their work. Any value other than 0 to 3, including a negative one, falls
+        // through to the default handler.
         switch (type) {
             case 0:
                 onEditableChangedA(s);
@@ -182,4 +235,30 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * A join that runs once the room code has stayed unchanged for the whole delay. It keeps the
+     * view it was posted to, so it can be cancelled there even if the fragment changes its field.
+     */
+    private final class JoinRequest implements Runnable {
+        final View view;
+        final String roomCode;
+
+        JoinRequest(View view, String roomCode) {
+            this.view = view;
+            this.roomCode = roomCode;
+        }
+
+        @Override
+        public void run() {
+            pendingJoin = null;
+            // The user may have left the screen during the delay, and then no room is joined.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            joinRoom(roomCode);
+            sentRoomCode = roomCode;
+            hideKeyboard(view);
+        }
+    }
 }
